Date grouping stops at months, so a log search spanning several years cannot be summarised by quarter or year. Asking for either interval silently gives daily buckets. Both should be accepted in the same short and long spellings as the other intervals, with readable, sortable bucket labels.

`DateInterval` ends at `MONTH`, and its `parse` method sends any spelling it has no case for to `DAY`. A request for "quarter" or "1y" therefore raises no error and comes back split by day. Over several years of logs that is hundreds of buckets where the user wanted a handful, and nothing in the result says the interval was not understood. I want both intervals to be real values of the enum, spelled like their neighbours: "1q" and "quarter", "1y" and "year". Truly unknown strings keep falling back to `DAY`.

Quarters and years do not have a fixed number of milliseconds, so they belong with the calendar keys in `computeCalendarBucketKey`. That method already loads the time into `calendar` and reads the year, which is all the year label needs. The quarter follows from the month: `Calendar.MONTH` is zero-based, so dividing by 3 and adding 1 gives 1 to 4. Both checks must come before the `MONTH` test, whose else branch would otherwise give these intervals a week label. I considered having callers roll up monthly buckets themselves, but an average cannot be combined correctly from monthly averages alone, so grouping at the right size here is safer.

Take a document dated 15 May 2024. With "quarter", `parse` returns `DAY` today, so the document lands in a bucket for that single day. With the new case it returns `QUARTER`, the zero-based month is 4, 4 / 3 + 1 is 2, and the key is "2024-Q2". With "1y" the key is "2024". Both labels sort in time order for four-digit years. `MONTH` still gives "2024-05".

The query parser and the result formatter both go through `DateInterval.parse`, and the formatter appends the constant's `name()` to its key, so the two sides should agree on the new names. I still have to check that nothing rejects the new spellings before `parse` sees them. The new constants go at the end of the enum so existing ordinals do not move. Tests should pin the four spellings, the fallback for an unknown string, and the quarter edges: 31 March against 1 April, and 31 December against 1 January, in the default time zone.

@@ -244,6 +244,16 @@
     private String computeCalendarBucketKey(long epochMillis) {
         calendar.setTimeInMillis(epochMillis);
         int year = calendar.get(Calendar.YEAR);
+        if (interval == DateInterval.YEAR) {
+            // Example: any date in 2024 gives "2024".
+            return String.valueOf(year);
+        }
+        if (interval == DateInterval.QUARTER) {
+            // Calendar.MONTH is zero-based, so January to March give quarter 1. Example: May 2024
+            // gives "2024-Q2".
+            int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+            return year + "-Q" + quarter;
+        }
         if (interval == DateInterval.MONTH) {
             int month = calendar.get(Calendar.MONTH) + 1;
             // Example: March 2024 gives "2024-03".
@@ -311,7 +321,7 @@
         return "DATE_GROUPBY_" + dateField + "_" + interval.name();
     }
     public enum DateInterval {
-        MINUTE, HOUR, DAY, WEEK, MONTH;
+        MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR;
         public static DateInterval parse(String s) {
             if (s == null) return DAY;
             s = s.trim();
@@ -325,6 +335,8 @@
                 case "1d": case "day": return DAY;
                 case "1w": case "week": return WEEK;
                 case "month": return MONTH;
+                case "1q": case "quarter": return QUARTER;
+                case "1y": case "year": return YEAR;
                 default: return DAY;
             }
         }
